One approval detail carries the same facts twice. Passenger and violation values sit both in the lists and in flat fields on the outer object, and the payment figures sit both in the nested summary and on the outer object. The class never moves values between the two copies. Every screen that needs one row per passenger or violation, or the payment figures in flat form, therefore copies field by field. A forgotten field shows up as blank text or a zero price. The bean itself should be able to turn a list entry or the summary into the flat values, and the flat payment values back into a summary.

The outer bean duplicates three groups of data. PassengerName, Department, IsIllegal, ViolationReasons and TravelStr mirror PassengerBean, and ViolationTypeString mirrors ViolationBean. MakeupPrice, CompanyPrice, PayPrice, UnitPrice, BookNumber, HowNight and HotelName mirror PayInfoBean. The field comments say this openly: the nested summary duplicates outer fields "without being linked to them", and nothing keeps the flat passenger fields "in step with the lists". The class offers only getters and setters, so every path from one copy to the other is hand-written somewhere else.

I know how the program uses the bean. The detail adapter reads flat values: getPassengerName, getTravelStr, getMakeupPrice, getCompanyPrice, getHowNight, getBookNumber and getPayPrice, which it casts to int. The info activity creates instances with new HotelApprovelDetailBean(1) and loops over getPassenger() and getViolation() by index, probably to build one adapter row per entry. The expense screen reads the price from getPayInfo().getPayPrice() instead. So the same order is read from the flat fields in one place and from the nested summary in another. Unless someone copies values across, one of those readers sees defaults.

Here is a concrete case. A response fills payInfo with PayPrice 356.5, CompanyPrice 300.0, BookNumber 1 and HowNight 2, and leaves the outer price fields at their defaults. Today the expense screen shows 356. The adapter's (int)item.getPayPrice() gives 0, and its night text becomes "0间0晚" because getBookNumber() and getHowNight() read outer fields that nobody set. With the new applyPayInfo(), calling it once makes getPayPrice() return 356.5, the cast give 356, and the night text read "1间2晚".

Passengers work the same way. Take a passenger list holding two entries, "A" marked illegal with reason "over budget" and "B" not illegal with a null reason. Today the caller must create two instances and call five setters on each. If it forgets setTravelStr, the tv_hotel_money text is null. passengerRows(1) returns two instances of row type 1 in list order. The first returns "A", true and "over budget" from getPassengerName, isIllegal and getViolationReasons, and the second returns "B", false and null.

I put the copying on the outer bean as apply methods. applyPassenger, applyViolation and applyPayInfo overwrite the flat fields from one source. A caller that already has an instance, such as one carrying order data, can add one passenger's values without losing the rest. The static forPassenger and forViolation build a fresh instance of a given row type and call the matching apply method. passengerRows and violationRows map a whole list to those instances. I rejected one alternative the code suggests, making the outer getters fall back to payInfo or to the first list entry when the flat field is empty. That would change what every existing getter returns, and for primitives it cannot tell "not set" from a real zero. Explicit copying leaves every current getter and setter returning exactly what it returns today.

The reverse direction matters only for payment. The flat passenger fields can describe only one passenger, so rebuilding a list from them makes little sense. The outer payment fields, though, are a full summary. buildPayInfo creates a new PayInfoBean from them and does not replace payInfo. A caller that wants it stored passes the result to setPayInfo, so a getPayInfo() reference held elsewhere never changes behind its holder's back.

Several edge cases need a decision. applyPayInfo with payInfo still null cannot copy anything. It returns false and leaves the outer fields alone, so a caller can tell whether the copy happened without a separate getPayInfo() check. applyPassenger and applyViolation given null leave the fields unchanged. forPassenger(type, null) therefore yields an instance whose passenger fields keep their defaults, and a null element inside a list produces a row of that kind instead of a failure. passengerRows and violationRows return an empty, mutable ArrayList when no list has been set. A caller can add to it, and that is safer than the index loops over getPassenger().size(), which fail on a null list.

ViolationReasons is a single outer field fed by both nested types. If a caller applies a passenger and then a violation, the violation's reason wins. I keep that behaviour, because each apply method is a plain overwrite, and I state it in the field comment so nobody expects the two reasons to coexist.

HotelName is copied even when the summary's value is null. That can blank a hotel name filled from another source. I still prefer "the summary replaces what it covers" to a per-field rule that skips nulls, because doubles and ints cannot be skipped the same way and a mixed rule is harder to predict. The method comment states this explicitly.

MakeupPrice is an int on both sides, so the copy in either direction needs no cast and loses nothing. The other prices are doubles on both sides and copy exactly. The constructor is untouched. forPassenger and forViolation go through it, so the item type reaches getItemType as it does for new HotelApprovelDetailBean(1).

Beyond the new methods, the comments have to stay true. The file header says nothing copies between the two copies. That remains true in the sense that nothing copies on its own, but it should now point to the apply methods and buildPayInfo. The payInfo and IsIllegal field comments get the same treatment, and the IsIllegal comment also gains the shared-ViolationReasons note. The new list methods need java.util.ArrayList, so I add that import.

Serialization needs attention. The class declares no serialVersionUID, and its comment mentions only field changes as a cause of a new computed value. In fact the computed value also covers non-private methods, so the new public methods change it. Instances are probably handed between screens of one running build, and then that does no harm. Whether any instance is persisted across app versions still has to be checked. I correct the comment so it names method changes too. I add no fields, so the serialized field layout stays as it is.

Tests should pin down several things. applyPayInfo returns false and leaves PayPrice unchanged when payInfo is null, and returns true and copies all seven values when it is set, including the case where HotelName becomes null. buildPayInfo mirrors the outer values and leaves getPayInfo() unchanged. passengerRows on a two-entry list yields two rows with the requested item type, in order, and an empty list when passenger is null. applyViolation after applyPassenger leaves the violation's reason in ViolationReasons while PassengerName keeps the passenger's name.

@@ -5,19 +5,22 @@
  * multi-type adapter. The outer class and all three nested classes implement Serializable, so a
  * whole instance, including its lists and payInfo, can be written with Java serialization as long
  * as the list objects assigned are serializable. Several values exist both on the outer object and
- * in a nested class; nothing copies between them, so callers choose which copy to fill and read.
+ * in a nested class. Nothing copies between them on its own: callers either fill and read one
+ * copy, or call the apply methods to copy a passenger, a violation or the payment summary onto
+ * the outer fields, and buildPayInfo to copy the outer payment fields into a new summary.
  */
 package com.zenrirel.tjgl.mine.approvel.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes it, and data written with the earlier structure
- * then fails to read back.
+ * Adding, removing or retyping a field, or adding or changing a non-private method, changes it,
+ * and data written with the earlier structure then fails to read back.
  */
 public class HotelApprovelDetailBean implements MultiItemEntity, Serializable {
 
@@ -72,14 +75,17 @@
     private List<ViolationBean> violation;
     /**
      * Nested payment summary, null until setPayInfo is called. Its price, count, night and
-     * hotel-name fields duplicate outer fields without being linked to them.
+     * hotel-name fields duplicate outer fields without being linked to them; applyPayInfo copies
+     * them onto the outer fields and buildPayInfo creates a summary from the outer fields.
      */
     private PayInfoBean payInfo;
     /**
      * IsIllegal, PassengerName, ViolationReasons, Department and TravelStr mirror the nested
      * PassengerBean, and ViolationTypeString mirrors ViolationBean. They let one instance carry a
-     * single passenger's or violation's values directly, and nothing keeps them in step with the
-     * lists.
+     * single passenger's or violation's values directly. applyPassenger and applyViolation copy
+     * one entry onto them, and passengerRows and violationRows build one such instance per list
+     * entry; nothing updates them when the lists change later. ViolationReasons is shared, so
+     * applying a violation after a passenger replaces the passenger's reason text.
      */
     private boolean IsIllegal;
     private String PassengerName;
@@ -96,6 +102,26 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Creates an instance of the given row type carrying one passenger's values. A null
+     * passenger gives an instance whose passenger fields keep their defaults.
+     */
+    public static HotelApprovelDetailBean forPassenger(int itemType, PassengerBean passenger) {
+        HotelApprovelDetailBean row = new HotelApprovelDetailBean(itemType);
+        row.applyPassenger(passenger);
+        return row;
+    }
+
+    /**
+     * Creates an instance of the given row type carrying one violation's values. A null
+     * violation gives an instance whose violation fields keep their defaults.
+     */
+    public static HotelApprovelDetailBean forViolation(int itemType, ViolationBean violation) {
+        HotelApprovelDetailBean row = new HotelApprovelDetailBean(itemType);
+        row.applyViolation(violation);
+        return row;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -162,6 +188,40 @@
     }
 
     /**
+     * Copies every value of payInfo onto the matching outer fields, replacing what they held,
+     * including a null HotelName. Returns false and changes nothing when payInfo is null.
+     */
+    public boolean applyPayInfo() {
+        if (payInfo == null) {
+            return false;
+        }
+        MakeupPrice = payInfo.getMakeupPrice();
+        CompanyPrice = payInfo.getCompanyPrice();
+        PayPrice = payInfo.getPayPrice();
+        UnitPrice = payInfo.getUnitPrice();
+        BookNumber = payInfo.getBookNumber();
+        HowNight = payInfo.getHowNight();
+        HotelName = payInfo.getHotelName();
+        return true;
+    }
+
+    /**
+     * Creates a new payment summary from the outer price, count, night and hotel-name fields.
+     * payInfo itself is left as it is; pass the result to setPayInfo to store it.
+     */
+    public PayInfoBean buildPayInfo() {
+        PayInfoBean info = new PayInfoBean();
+        info.setMakeupPrice(MakeupPrice);
+        info.setCompanyPrice(CompanyPrice);
+        info.setPayPrice(PayPrice);
+        info.setUnitPrice(UnitPrice);
+        info.setBookNumber(BookNumber);
+        info.setHowNight(HowNight);
+        info.setHotelName(HotelName);
+        return info;
+    }
+
+    /**
      * These accessors give the JavaBeans property name illegal. The nested PassengerBean uses
      * isIsIllegal/setIsIllegal for a field of the same name, so code that binds by property name
      * must use different names for the two.
@@ -380,6 +440,63 @@
 
     public void setViolation(List<ViolationBean> violation) {
         this.violation = violation;
+    }
+
+    /**
+     * Copies one passenger's name, department, violation flag, reason text and TravelStr onto the
+     * outer fields. A null passenger leaves them unchanged.
+     */
+    public void applyPassenger(PassengerBean passenger) {
+        if (passenger == null) {
+            return;
+        }
+        PassengerName = passenger.getPassengerName();
+        Department = passenger.getDepartment();
+        IsIllegal = passenger.isIsIllegal();
+        ViolationReasons = passenger.getViolationReasons();
+        TravelStr = passenger.getTravelStr();
+    }
+
+    /**
+     * Copies one violation's type text and reason text onto the outer fields. A null violation
+     * leaves them unchanged.
+     */
+    public void applyViolation(ViolationBean violation) {
+        if (violation == null) {
+            return;
+        }
+        ViolationTypeString = violation.getViolationTypeString();
+        ViolationReasons = violation.getViolationReasons();
+    }
+
+    /**
+     * Builds one instance of the given row type per passenger, in list order. Only the passenger
+     * fields are filled; the result is empty when no passenger list is set.
+     */
+    public List<HotelApprovelDetailBean> passengerRows(int itemType) {
+        List<HotelApprovelDetailBean> rows = new ArrayList<>();
+        if (passenger == null) {
+            return rows;
+        }
+        for (PassengerBean entry : passenger) {
+            rows.add(forPassenger(itemType, entry));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one instance of the given row type per violation, in list order. Only the violation
+     * fields are filled; the result is empty when no violation list is set.
+     */
+    public List<HotelApprovelDetailBean> violationRows(int itemType) {
+        List<HotelApprovelDetailBean> rows = new ArrayList<>();
+        if (violation == null) {
+            return rows;
+        }
+        for (ViolationBean entry : violation) {
+            rows.add(forViolation(itemType, entry));
+        }
+        return rows;
     }
 
     /**
